The white-list readers can take a preferences file name and read a list from any named file, but everything that writes or clears a white list always goes to the main file. A list meant for another file can therefore be read back but never stored or emptied there through these helpers. Callers would have to rebuild the "|||" joining and the "_white_list" key suffix themselves. Storing, replacing and clearing a white list in a named file should work just as reading one does. Calls that give no file name must keep using the main file exactly as they do today.

Right now readWhiteList has a four-argument form taking cfgName, plus a three-argument form that defaults unique to true. Both read key plus "_white_list" from whatever file cfgName names. The writing side has no such form. writeWhiteList joins the items with "|||" and hands the result to setWhiteListValue, which calls writeString without a file name and so always lands in PREFS_NAME. clearWhiteList does the same. The comment inside writeWhiteList already admits the gap: a readWhiteList call given another cfgName will not see the list just written.

The cause is that the public white-list writers are built only on the three-argument private helpers. The private writeString(context, prefsName, key, value) overload already exists and applies the same MODE_MULTI_PROCESS choice as every other helper. So nothing new is needed underneath. The public methods just never pass a file name through.

I plan to give writeWhiteList, setWhiteListValue and clearWhiteList each a form that takes cfgName, placed right after the existing parameter the way readWhiteList does it. The joining loop moves into the cfgName form of writeWhiteList unchanged. It then calls the cfgName form of setWhiteListValue, which writes key plus "_white_list" through the four-argument writeString. The cfgName form of clearWhiteList writes the empty string into that file. The existing forms without a file name delegate with PREFS_NAME. That way there is one copy of the joining logic and one copy of the key suffix per operation, and the main-file behaviour is the same call it always was.

I considered other shapes. Changing the existing signatures to require cfgName would break every present caller. Handing out a SharedPreferences for the named file, the way getPrefs does for the main one, would skip the mode choice the helpers make and push the "|||" format onto callers. Putting cfgName in the same position as readWhiteList keeps the pair symmetric: the same cfgName and key on both sides address the same entry. The arities differ from the existing overloads, so writeWhiteList(Context, String, List) and writeWhiteList(Context, String, String, List) cannot be confused by the compiler. The same holds for setWhiteListValue with three or four arguments and for clearWhiteList with two or three.

Take writeWhiteList(context, "pkg", [a, b]) followed by readWhiteList(context, "other", "pkg"). Today the first call stores "a|||b" under pkg_white_list in PREFS_NAME, and the read looks in the file other, so it returns an empty list unless something else put a value there. With the new form, writeWhiteList(context, "other", "pkg", [a, b]) stores "a|||b" under pkg_white_list in other, and the same read returns [a, b]. The main file's pkg_white_list is untouched either way. A second example: clearWhiteList(context, "other", "pkg") writes "" into other. The read then gives an empty list, while readWhiteList(context, "pkg") on the main file still returns whatever was there.

Edge cases follow from the shared loop, so they carry over to named files unchanged. An empty list or a single empty string stores "". A null item becomes the text null. An item containing "|||" comes back as several items. Passing PREFS_NAME as cfgName behaves exactly like the short forms. Clearing still writes the empty string rather than removing the key, matching the main-file version. Callers such as setCpuPkgNames and setCpuPkgTimes keep calling the three-argument writeWhiteList and so keep writing into the main file.

Several comments need mending. The header says only the readWhiteList overloads can use a named file. The comment in writeWhiteList says the method always writes into PREFS_NAME with no alternative. The setWhiteListValue and clearWhiteList comments should say which file they touch. I will keep the example of "a|||b|||c" and the remarks on empty and null items, since they stay true for both forms.

A test should pin down a round trip in a named file, including order and duplicates when read with unique false. It should check isolation: writing or clearing in one file leaves the same key in PREFS_NAME as it was. It should also check that the short forms still read and write the main file, for example that setCpuPkgNames followed by getCpuPkgNames still returns the same list.

@@ -5,7 +5,8 @@
  * on API levels above 8 and save each change with commit. Lists are flattened into one string
  * joined by "|||" under key plus "_white_list", and FileInfo records are cached as title, subtitle
  * and detail joined by a bar under the file path plus its length. getHashCode and setHashCode use
- * a second file named hashcode, the cfgName overloads of readWhiteList can read any named file,
+ * a second file named hashcode, the cfgName overloads of readWhiteList, writeWhiteList,
+ * setWhiteListValue and clearWhiteList can use any named file,
  * and the background-style accessors switch to a separate key while FeatureCheck and
  * CeremonyPeriod both report true.
  */
@@ -192,9 +193,17 @@
      * Joins the items with "|||", e.g. [a, b, c] becomes "a|||b|||c"; a null item is appended as
      * the text null. An empty list, or a list holding one empty string, stores "", which
      * readWhiteList returns as an empty list, and an item containing "|||" comes back as several
-     * items.
+     * items. Writes into PREFS_NAME.
      */
     public static void writeWhiteList(Context context, String key, List<String> list) {
+        writeWhiteList(context, PREFS_NAME, key, list);
+    }
+
+    /**
+     * Same joining as above, stored under key plus "_white_list" in the file cfgName, where
+     * readWhiteList given the same cfgName and key finds it.
+     */
+    public static void writeWhiteList(Context context, String cfgName, String key, List<String> list) {
         StringBuffer whitePkgsStr = new StringBuffer("");
         for (int i = 0; i < list.size(); i++) {
             String whitePkg = list.get(i);
@@ -205,9 +214,8 @@
             }
         }
 
-        // Always writes into PREFS_NAME, so a readWhiteList call given another cfgName will not
-        // see this list.
-        setWhiteListValue(context, key, whitePkgsStr.toString());
+        // Writes into cfgName, so only a readWhiteList call given the same cfgName sees this list.
+        setWhiteListValue(context, cfgName, key, whitePkgsStr.toString());
     }
 
     public static boolean isShortcutInstalled(Context context) {
@@ -215,11 +223,18 @@
     }
 
     /**
-     * Stores value as is under key plus "_white_list"; a caller passing several items must join
-     * them with "|||" first.
+     * Stores value as is under key plus "_white_list" in PREFS_NAME; a caller passing several
+     * items must join them with "|||" first.
      */
     public static void setWhiteListValue(Context context, String key, String value) {
-        writeString(context, key + "_white_list", value);
+        setWhiteListValue(context, PREFS_NAME, key, value);
+    }
+
+    /**
+     * Same as above, but in the file cfgName.
+     */
+    public static void setWhiteListValue(Context context, String cfgName, String key, String value) {
+        writeString(context, cfgName, key + "_white_list", value);
     }
 
     public static void setShortcutInstalled(Context context, boolean value) {
@@ -483,11 +498,18 @@
     }
 
     /**
-     * Writes the empty string rather than removing the key; readWhiteList then returns an empty
-     * list.
+     * Writes the empty string into PREFS_NAME rather than removing the key; readWhiteList then
+     * returns an empty list.
      */
     public static void clearWhiteList(Context context, String key) {
-        writeString(context, key + "_white_list", "");
+        clearWhiteList(context, PREFS_NAME, key);
+    }
+
+    /**
+     * Same as above, but in the file cfgName; the same key in other files is left as it was.
+     */
+    public static void clearWhiteList(Context context, String cfgName, String key) {
+        writeString(context, cfgName, key + "_white_list", "");
     }
 
     public static void setCacheLang(Context context, String value) {
